The online services grid offers pull-up "load more" but it does not really page. Every request, whether it comes from a refresh or a load-more, asks for page 1 with a size of 100, and each reply replaces the whole grid. Anything beyond the first hundred entries can therefore never be reached. Load-more should fetch the next page and add it below the entries already shown. It should stop asking once the server has run out of entries. A failed load-more should leave the visible list in place and allow a retry of the same page. A refresh should still start over from the first page.

Today `page` is initialised to 1 and `pageSize` to 100, and the comment above them says outright that nothing in the class reassigns them. `onRefresh` and `onLoadMore` both just call `netWork`, which sends `String.valueOf(page)` and `String.valueOf(pageSize)` to the presenter. Pull-up and pull-down therefore produce byte-for-byte the same request. In `onSuccess` the reply is assigned straight to `result` and handed to the adapter, so even if a later page were requested it would overwrite the earlier one.

The load-more gesture is wired up in `initData`, but it only re-fetches what is already on screen. For an area with more than 100 services the rest are simply unreachable. That is the gap I want to close, and it belongs to this screen's own job of listing services.

I will keep two pieces of state beside `page`. `isLoadMore` records whether the request in flight came from `onLoadMore`, so the reply knows whether to append or replace. `hasMore` becomes false once a reply comes back with fewer than `pageSize` entries, because a short page is the only signal the model gives me that the list is exhausted. I am not going to read a total count out of `OnlineHandlerModel`. Nothing in this class touches such a field, so I would be guessing at its name. Comparing the received count against `pageSize` uses only the `getData().getPageList()` path the click handler already relies on.

`onRefresh` resets `page` to 1, clears `isLoadMore` and sets `hasMore` back to true before calling `netWork`. `onLoadMore` first checks whether anything is shown at all. If the count of `result` is 0, as it is on the empty `OnlineHandlerModel` built in `initData`, I route it to `onRefresh`, because asking for page 2 of nothing makes no sense. It also avoids a load-more reply racing the first refresh into an empty model. If `hasMore` is false, it shows a short toast and calls `complete()` so the footer spinner stops, and no request goes out. Otherwise it sets `isLoadMore`, increments `page` and calls `netWork`.

Counting entries needs care. `result` starts as a bare model whose `getData()` is probably null, and a reply may lack data or a page list. A small private helper, `countItems`, returns 0 when the model, its data or its list is null, and otherwise returns the list size. Every decision in `onSuccess`, `onError` and `onLoadMore` goes through it, so none of them dereferences a missing level.

In `onSuccess` there are three cases. On a refresh, or on a load-more while `result` holds nothing, the reply replaces `result` as before. On a load-more with entries on screen and a non-empty reply, the reply's page list is appended with `addAll` onto `result.getData().getPageList()`. On a load-more whose reply is empty, nothing is appended and `page` steps back by one, so it still names the last page that actually held entries. After that, `hasMore` is set from `received >= pageSize`, `isLoadMore` is cleared, and `adapter.setData(result)` runs as it does now. The `setErrorType(4)`, `complete()` and `setEmptyView` calls keep their places.

I append into the existing list rather than building a new model, and this is deliberate. The click handler indexes `result.getData().getPageList().get(position)`, and its comment already requires the adapter to show items in that list's order. If `result` keeps pointing at the one growing list, a tap on the 150th cell still resolves to the 150th entry. A separate accumulated list would need the click handler and the adapter kept in step by hand. I extend that comment so it states that later pages join the same list. Passing the same object back to `adapter.setData` probably triggers a full rebind, and that is acceptable for a grid of this size.

For `onError` I keep the refresh path exactly as it is: toast, `complete()`, then `setErrorType(1)`. A failed load-more behaves differently. The page it asked for never arrived, so `page` steps back and the next pull-up asks for the same page again, and `isLoadMore` is cleared. The error layout is only set when nothing is on screen, because error type 1 probably covers the list. Hiding a hundred good entries because page 2 failed would be a regression in what the user can see. Tapping the error layout still goes through `refresh.autoRefresh()`, so that retry restarts at page 1.

Here is a concrete run. Suppose an area has 137 services. Under the present lines, the first refresh sends page "1", size "100" and shows 100 cells. Every pull-up sends page "1", size "100" again and shows the same 100 cells, and entries 101 to 137 never appear. Under the new lines, the refresh sends page "1" and gets 100 entries, so `hasMore` stays true. The pull-up sends page "2" and gets 37 entries. These are appended for 137 cells in total, and `hasMore` becomes false because 37 < 100. The next pull-up sends nothing, shows the toast and stops the spinner.

Now take exactly 100 services. The refresh gets 100, so `hasMore` stays true. The pull-up sends page "2" and gets 0 entries, so nothing is appended, `page` goes back to 1 and `hasMore` turns false. The grid still shows 100 cells, and further pull-ups stay local. That one wasted request is the price of not having a total count, and I accept it.

There is one edge I want to name. If a refresh and a load-more could be in flight at once, the single `isLoadMore` flag could be read by the wrong reply. CanRefreshLayout probably does not start a load-more while a refresh is running, and routing an empty-grid load-more to `onRefresh` covers the start-up case. I am not adding request tokens for a race the widget probably prevents.

`pageSize` stays at 100, and the presenter call keeps its argument order and string form. The request format the server sees is unchanged, and only the page number now varies. I update the field comment, which would otherwise falsely claim the page never changes. `initData` still registers both listeners and starts with `autoRefresh`, so the launch path used by the home page and by `MattersTest` behaves as before for the first screen of data.

A test should pin down several things: a refresh after several load-mores sends page "1" again; a load-more after a full first page sends page "2" and the grid holds both pages in order; a short reply stops further requests; a failed load-more leaves the entries visible and its retry asks for the same page; and a tap on an entry from the second page opens `DeclareActivity` with that entry's `getDeptUnid()` as `smallType`.

@@ -54,11 +54,22 @@
     private String areaCode;
     private final int column = 3;
     /**
-     * Both values are sent as strings by netWork. This class never reassigns them, so each request
-     * sends page "1" with size "100".
+     * Both values are sent as strings by netWork. page restarts at 1 on every refresh and moves
+     * forward by one for each load-more; pageSize stays at 100, so a reply shorter than that
+     * marks the last page.
      */
     private int page = 1;
     private int pageSize = 100;
+    /**
+     * True while the request in flight was started by onLoadMore, so onSuccess appends the reply
+     * instead of replacing the grid and onError can step page back.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * Cleared once a reply comes back shorter than pageSize; onLoadMore then stops asking for
+     * further pages until the next refresh.
+     */
+    private boolean hasMore = true;
     private OnlineHandlerModel result;
     private String num;
     private HandlePresent presenter;
@@ -102,8 +113,9 @@
                 intent.putExtra("code", 5);
                 intent.putExtra("isDept", true);
                 // position indexes result's page list directly, so the adapter must show items in
-                // getPageList() order. The entry's department id and name become the smallType and
-                // name extras.
+                // getPageList() order. Later pages are appended to that same list, so positions
+                // past the first page still line up. The entry's department id and name become the
+                // smallType and name extras.
                 intent.putExtra("smallType",result.getData().getPageList().get(position).getRecode().getDeptUnid());
                 intent.putExtra("name", result.getData().getPageList().get(position).getRecode().getDeptName());
                 intent.putExtra("num", num);
@@ -150,9 +162,23 @@
         if (adapter == null) {
             adapter = new OnlineHandleAdapter(this, result);
         }
-        // The response replaces the whole model rather than appending to it, so the grid shows
-        // only the latest reply.
-        result = msg;
+        int received = countItems(msg);
+        if (isLoadMore && countItems(result) > 0) {
+            if (received > 0) {
+                // A further page is appended to the list already on screen, so earlier pages stay
+                // visible and item positions keep matching result's page list.
+                result.getData().getPageList().addAll(msg.getData().getPageList());
+            } else {
+                // An empty further page adds nothing; step back so page names the last page that
+                // actually held entries.
+                page--;
+            }
+        } else {
+            // A refresh, or a load-more before anything was shown, replaces the whole model.
+            result = msg;
+        }
+        hasMore = received >= pageSize;
+        isLoadMore = false;
         adapter.setData(result);
         complete();
         setEmptyView(ivEmpty, recyclerView, refresh);
@@ -167,18 +193,46 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        boolean wasLoadMore = isLoadMore;
+        if (wasLoadMore) {
+            // The failed page was never shown, so step back and let the next load-more ask for
+            // the same page again.
+            page--;
+            isLoadMore = false;
+        }
         complete();
-        errorLayout.setErrorType(1);
+        // A failed load-more keeps the entries already on screen; the error layout only takes
+        // over after a failed refresh or when there is nothing to show.
+        if (!wasLoadMore || countItems(result) == 0) {
+            errorLayout.setErrorType(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (countItems(result) == 0) {
+            // Nothing is shown yet, so there is no next page to ask for; start from the first.
+            onRefresh();
+            return;
+        }
+        if (!hasMore) {
+            // The last reply was short, so there is no further page on the server.
+            showToast("没有更多数据了");
+            complete();
+            return;
+        }
+        isLoadMore = true;
+        page++;
         netWork();
     }
 
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over from the first page.
+        isLoadMore = false;
+        hasMore = true;
+        page = 1;
         netWork();
     }
 
@@ -192,6 +246,18 @@
         } else {
             errorLayout.setErrorType(2);
         }
+    }
+
+
+    /**
+     * Number of entries in the model's page list, or 0 when the model, its data or the list is
+     * missing.
+     */
+    private int countItems(OnlineHandlerModel model) {
+        if (model == null || model.getData() == null || model.getData().getPageList() == null) {
+            return 0;
+        }
+        return model.getData().getPageList().size();
     }
 
 
